The source region and subsampling tests in ReadSettingsTest mostly check image sizes, so they can pass when the reader returns the wrong pixels at the right size. The subsampling test checks nothing but width and height. The region test only looks at one window whose vertical offset hardly matters. Subsampling offsets, and a region combined with subsampling, are never exercised. I want these tests to fail whenever the output comes from the wrong part of the scene, while keeping every existing assertion, because otherwise a broken crop or subsample can pass unnoticed.

The geometry tests lean on the standard Image IO parameters rather than on RAWImageReadParam. `sourceRegionCrops` asks for `new Rectangle(36, 16, 24, 20)` on the colour scene. It asserts a 24 by 20 result and then checks that the mean blue of the whole result beats red by more than 40. `sourceSubsamplingHalvesTheSize` sets `setSourceSubsampling(2, 2, 0, 0)` and asserts only that the output is 32 by 24.

The subsampling test is the weakest. Any 32 by 24 image passes it. That includes a scaled-down copy of the whole scene, the top-left quarter, or a uniformly grey image. Nothing ties the pixels in the output to columns and rows of the source. If a reader ignored the period and cropped the first 32 columns and 24 rows, the test would still pass.

The region test is stronger horizontally but weak vertically. The comments say the scene is 64 wide with a blue right half, and that a green band covers rows 0 to 5 of 48. Suppose a reader honoured x but dropped y and took rows 0 to 20. The window would then include those band rows. Blue would still very likely beat red by 40 over the other 14 rows, so the y offset is effectively untested. Two parts of the Image IO contract are not tested at all: the subsampling offsets, and how region and subsampling combine.

I want to stay within the file's own method: means of rectangles measured against margins, never exact pixels. The class comment says these tests check direction and rough size rather than exact pixels. I could compare a crop pixel for pixel against the full decode. That would be sharper, but it would fail if the reader passes the crop down to the decoder, where edge interpolation differs. So every new check except the offset test uses `mean` with the same margin of 40 that the existing region check uses, against parts of the colour scene the comments already describe.

For the region test, I keep the existing blue assertion and add a second window at `new Rectangle(36, 0, 24, 4)`. That is rows 0 to 3, well inside the green band, and stays clear of the band's lower edge. Its result must be 24 by 4, with mean green above mean blue by more than 40. A reader that ignored y would still land in the band here. But a reader that ignored y would also already fail in a different way, and this window catches readers that misplace y in the other direction. Together the two windows pin the vertical position from both sides of the band's edge. I compare green against blue rather than red because the window lies in the blue half. Blue is what would win if the band were missed.

For the subsampling test, I keep both size assertions and add content checks in subsampled coordinates. The blue window of the region test, x 36 to 60 and y 16 to 36, maps to x 18 to 30 and y 8 to 18 in the halved image. That gives the rectangle (18, 8, 12, 10), where blue must beat red by 40. The rectangle (18, 0, 12, 2) covers subsampled rows 0 and 1, which are source rows 0 and 2, both in the band. There green must beat blue by 40. As an example, take a reader that cropped instead of subsampling. Its output would have source columns 18 to 30 at that spot. Under the present lines it passes. Under the new lines it fails, because those columns lie in the left half, not the blue one.

Offsets get their own test on the grey file. I read with offsets 0, 0 and then with 1, 1, both with period 2. The standard Image IO rule shifts the region by the offset and shrinks it by the same amount. That makes the width (63 + 1) / 2 = 32 and the height (47 + 1) / 2 = 24. So the odd grid must still come out 32 by 24, with its last samples at column 63 and row 47. The ramp changes along the image, so sampling odd columns and rows must not reproduce the even grid's pixels. `assertFalse(Arrays.equals(...))` states that. If a reader ignored the offsets, the two arrays would match and the test would fail. I use the grey file because a ramp makes odd and even samples really differ. On the colour scene, the flat blocks could make them almost the same.

The combination test sets the same region as `sourceRegionCrops` and adds subsampling 2, 2, 0, 0. Under the standard rule the output is (24 + 1) / 2 = 12 wide and (20 + 1) / 2 = 10 high. The whole result must still be blue over red by 40. Suppose a reader subsampled the full image and then cropped with unscaled coordinates. It would read from x 36 of a 32-wide image, so it would either fail or return the wrong size. A reader that cropped but ignored the period would return 24 by 20. Both are now caught.

Edge cases I checked: every window stays inside its image. (18, 8, 12, 10) ends at x 30 of 32 and y 18 of 24. (18, 0, 12, 2) ends at row 2 of 24. (36, 0, 24, 4) ends at x 60 of 64. The band windows stay at least two source rows above row 5, so interpolation across the band's edge should not drag green down. I do not assert anything about what the odd grid looks like. I only assert that it differs from the even grid, because the ramp's direction is a property of the generator that these tests do not depend on elsewhere.

No existing assertion is loosened or dropped. The region test keeps its size and blue checks before the new window. The subsampling test keeps its 32 by 24 check, and its name stays accurate. The new tests are separate methods, so a failure points at the contract that broke.

The class comment now says that most checks compare means for direction rather than exact pixels. I extend it to say that the region and subsampling checks also look for known parts of the colour scene, so a right-sized image made of the wrong pixels fails. The comment inside the subsampling test gains a line naming the window mapping, so the arithmetic is visible next to the numbers.

What these tests now pin down: the region honours both its x and its y. Subsampling picks every second column and row from the origin rather than cropping. The offsets move the sampled grid without changing the size. Subsampling applies inside the region, with the size computed from the region.

@@ -3,7 +3,9 @@
  * plus the standard source region and subsampling, moves the output the expected way. Before each
  * test, two files go into a temporary folder: a colour scene and a grey ramp from the same
  * TestDng. Most checks compare mean channel values (0 to 255) of a rectangle against margins, so
- * they test the direction and rough size of a change rather than exact pixels.
+ * they test the direction and rough size of a change rather than exact pixels. The region and
+ * subsampling checks also look for known parts of the colour scene in the output, so a reader
+ * that returns the right size from the wrong pixels fails.
  */
 package net.milenix.jlibraw;
 
@@ -146,6 +148,15 @@
         assertEquals(20, image.getHeight());
         double[] m = mean(image, 0, 0, 24, 20);
         assertTrue(Arrays.toString(m), m[2] > m[0] + 40);
+        // Moving the same window up to rows 0 to 4 must land in the green top band, so the
+        // vertical offset is honoured as well as the horizontal one: green must beat the blue
+        // that surrounds the band in this half.
+        param.setSourceRegion(new Rectangle(36, 0, 24, 4));
+        image = read(colour, param);
+        assertEquals(24, image.getWidth());
+        assertEquals(4, image.getHeight());
+        m = mean(image, 0, 0, 24, 4);
+        assertTrue(Arrays.toString(m), m[1] > m[2] + 40);
     }
 
     @Test
@@ -156,6 +167,49 @@
         BufferedImage image = read(colour, param);
         assertEquals(32, image.getWidth());
         assertEquals(24, image.getHeight());
+        // The blue window of sourceRegionCrops, x 36 to 60 and y 16 to 36, maps to x 18 to 30
+        // and y 8 to 18 here; an image shrunk from the wrong part of the scene would miss it.
+        double[] blue = mean(image, 18, 8, 12, 10);
+        assertTrue(Arrays.toString(blue), blue[2] > blue[0] + 40);
+        // Rows 0 and 1 here are source rows 0 and 2, inside the green top band.
+        double[] band = mean(image, 18, 0, 12, 2);
+        assertTrue(Arrays.toString(band), band[1] > band[2] + 40);
+    }
+
+    @Test
+    public void sourceSubsamplingOffsetShiftsTheGrid() throws IOException {
+        ImageReadParam param = new ImageReadParam();
+        param.setSourceSubsampling(2, 2, 0, 0);
+        int[] even = pixels(read(grey, param));
+        // Starting at column 1 and row 1 samples the odd columns and rows instead. The size is
+        // still 32 by 24, as the last samples are column 63 and row 47, but the ramp must not
+        // come out the same as from the even grid.
+        param.setSourceSubsampling(2, 2, 1, 1);
+        BufferedImage odd = read(grey, param);
+        assertEquals(32, odd.getWidth());
+        assertEquals(24, odd.getHeight());
+        assertFalse(Arrays.equals(even, pixels(odd)));
+    }
+
+    @Test
+    public void sourceRegionAndSubsamplingCombine() throws IOException {
+        ImageReadParam param = new ImageReadParam();
+        // Subsampling applies inside the region: 24 by 20 taken every second column and row is
+        // 12 by 10, and it must still come from the blue half below the green band.
+        param.setSourceRegion(new Rectangle(36, 16, 24, 20));
+        param.setSourceSubsampling(2, 2, 0, 0);
+        BufferedImage image = read(colour, param);
+        assertEquals(12, image.getWidth());
+        assertEquals(10, image.getHeight());
+        double[] m = mean(image, 0, 0, 12, 10);
+        assertTrue(Arrays.toString(m), m[2] > m[0] + 40);
+        // The same window moved into the green band, rows 0 to 4, gives 12 by 2 of green.
+        param.setSourceRegion(new Rectangle(36, 0, 24, 4));
+        image = read(colour, param);
+        assertEquals(12, image.getWidth());
+        assertEquals(2, image.getHeight());
+        m = mean(image, 0, 0, 12, 2);
+        assertTrue(Arrays.toString(m), m[1] > m[2] + 40);
     }
 
     @Test
